The course list can end up showing rows that do not match the chosen sort order or category. When the user changes a filter or pulls to refresh while an earlier search is still loading, a second search goes out at once. Whichever answer arrives last wins. An old page-2 answer can even replace the whole list, because by then the page counter has already been reset to 1. The list should always end up showing page 1 for the newest filter, and a late answer to an older search must never overwrite it or be appended to it.

The search results are handled in onTaskSuccess under the "rq_get_colligate_search" code. The only way the screen decides between replacing and appending is the field page. If page is 1, pullView.refreshData is called, otherwise pullView.loadMoreData. The comment there already says the scheme depends on page still holding the page that was requested. Nothing enforces that. refreshView sets page to 1 and fires a request. loadMoreView increments page and fires a request. Neither checks whether another search is already waiting for an answer.

Take a concrete case. The user scrolls to the bottom, so loadMoreView sets page to 2 and asks for page 2 with ordertype "1". Before that answer comes back, the user picks "评价最高" in the sort popup. That sets ordertype to "2" and calls refreshView, which resets page to 1 and sends a second request. Two searches are now on their way. Suppose the new one answers first and the old one second. The first answer calls refreshData with page 1 of ordertype 2, which is correct. The late answer then also sees page == 1 and calls refreshData with page 2 of ordertype 1, which is wrong. The list now shows the wrong sort order, starts at the wrong page, and the sort label claims otherwise. The same happens with two quick category picks in the third column, or with a pull-to-refresh during a load-more. A failure of the stale request is handled no better. onTaskFail sees page == 1, skips the rollback, and calls complete(false) while the new refresh is still running.

The response is a BaseModel that carries the request code and the result list. Nothing shown here gives it the page or filter it was asked for, so an answer cannot be matched to its request after the fact. I could try to detect staleness by comparing the rows, but that is guesswork. Passing extra parameters through ProtocolBill would touch code outside this screen and probably the request layer. The dependable fix that stays inside this class is to have at most one search in flight. Then page, ordertype and coursetype at answer time are exactly what was sent.

So I keep a flag searching, set when a search is sent and cleared when its success or failure arrives. A second flag, refreshQueued, records that someone asked for a fresh page 1 while a search was still running. refreshView still resets page to 1 at once. If a search is running, it only sets refreshQueued and returns; otherwise it sends. The request call moves into one small private method that sets searching before calling getColligateSearch, with the same arguments in the same order as today. That way the four call sites cannot drift apart.

When an answer arrives and refreshQueued is set, that answer belongs to an older page or filter. It is dropped whether it is a success or a failure. The flag is cleared and the page 1 search is sent with the current ordertype and coursetype. Those are read at send time, so several filter changes during one slow request collapse into a single request for the latest choice. I deliberately skip the page-- rollback and complete(false) in that path. page is already 1, and the queued refresh will end the pull state itself through refreshData when it answers. super.onTaskFail still runs first, as it does now, so any error message the base class shows still appears.

loadMoreView handles a busy state differently. Asking for the next page while a refresh is running would mix pages, and queueing a load-more makes little sense. It therefore turns the request down and calls pullView.complete(false), the same signal the failure path already gives PullView. This keeps PullView from waiting forever on a load that was never sent, and the user can scroll again. page is not incremented in that case, so no rollback is needed.

A few edge cases matter. The first search starts from initViews, when searching is false, so it goes out as before. A refresh that finds nothing running behaves exactly as today: page becomes 1 and one request is sent. A queued refresh restarts only once per stale answer, so repeated failures cannot loop on their own. Each restart is triggered by a fresh answer to a request that really went out. This design assumes getColligateSearch always ends in either onTaskSuccess or onTaskFail for the search code. That is probably true of the protocol layer, since onTaskFinished is described as running after both, but it still has to be checked. If it were not, searching would stay true and further loads would be refused.

onTaskFinished does not need to change. It still sets ll_no_data from whatever list holds after each answer. When a stale answer is dropped, list keeps its current rows until the queued page 1 answer comes in and updates both the rows and the empty view. onActivityResult and the row position p are unaffected, because the detail screen can only be opened from rows the user sees.

A test should pin down the reordered case. Start a load-more, then change the filter, then deliver the old answer and the new answer in either order. The list must end up showing page 1 for the new ordertype, and refreshData must be called with only the new rows. A second check covers a failure of the old request while a refresh is queued. It must not call complete(false) and must send exactly one new page 1 search. A third check covers a load-more during a running refresh. It sends nothing, leaves page unchanged, and calls complete(false).

@@ -62,6 +62,12 @@
     private String coursetype = "";// 课程分类id(一级或二级或三级)
     private int page = 1;
     private int p = -1;
+    // True while a course search is on its way. Only one is sent at a time, so each answer can be
+    // matched with the page and filter it was asked for.
+    private boolean searching = false;
+    // Set when page 1 is asked for while a search is still on its way; the answer to that old
+    // search is then dropped and page 1 is asked for again with the current filter.
+    private boolean refreshQueued = false;
     private String left = "返回";
     private String first = "", second = "", third = "";
 
@@ -100,9 +106,17 @@
             if (l != null)
                 type2_list1.addAll(l);
         } else if ("rq_get_colligate_search".equals(result.getRequest_code())) {// 综合搜索 课程查询
+            searching = false;
+            // An answer that arrives after a refresh was queued belongs to an older page or filter,
+            // so it is dropped and the queued page 1 search is sent instead.
+            if (refreshQueued) {
+                refreshQueued = false;
+                sendSearch();
+                return;
+            }
             ArrayList<WeikeClassListObj> l = (ArrayList<WeikeClassListObj>) result.getResult();
-            // Page 1 replaces the shown rows and later pages append, so page must still hold the
-            // page that was requested.
+            // Page 1 replaces the shown rows and later pages append. Only one search is on its way
+            // at a time, so page still holds the page that was requested.
             if (page == 1)
                 pullView.refreshData(l);
             else pullView.loadMoreData(l);
@@ -113,6 +127,14 @@
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
         if ("rq_get_colligate_search".equals(result.getRequest_code())) {
+            searching = false;
+            // A failed old search is ignored when a refresh is queued; page is already 1 and the
+            // queued search finishes the refresh.
+            if (refreshQueued) {
+                refreshQueued = false;
+                sendSearch();
+                return;
+            }
             // Undo the increment made in loadMoreView so the next load asks for the same page
             // again; page never drops below 1.
             if (page > 1) page--;
@@ -209,13 +231,29 @@
     public void refreshView() {
         // Resetting to 1 makes onTaskSuccess replace the rows instead of appending them.
         page = 1;
-        ProtocolBill.getInstance().getColligateSearch(this, this, ordertype, coursetype, "", page, false);
+        // While another search is on its way, page 1 is asked for once that search answers.
+        if (searching) {
+            refreshQueued = true;
+            return;
+        }
+        sendSearch();
     }
 
     @Override
     public void loadMoreView() {
+        // No next page is asked for while another search is on its way; PullView is told the load
+        // did not complete so the user can try again.
+        if (searching) {
+            pullView.complete(false);
+            return;
+        }
         // Incremented before the request; onTaskFail rolls it back if the request fails.
         page++;
+        sendSearch();
+    }
+
+    private void sendSearch() {
+        searching = true;
         ProtocolBill.getInstance().getColligateSearch(this, this, ordertype, coursetype, "", page, false);
     }
 
